Rows in our lists can only report a tap or a long press. When a user taps the same row twice in quick succession, the listener reports one click for the first tap and silently drops the second, so a screen has no way to react to a double tap, such as liking a product. I want an optional way to receive a double tap on a row, with its view and adapter position. When a screen opts in, a double tap must not also count as a click. Screens that do not opt in must keep exactly today's click and long-press behaviour.

Today the listener feeds every intercepted event into a GestureDetector built on a SimpleOnGestureListener. onSingleTapUp returns true, so on the up event of a tap gestureDetector.onTouchEvent returns true and onInterceptTouchEvent calls clickListener.onClick with the row under the touch. onLongPress looks up the row in the recyclerView field and calls onLongClick. Nothing overrides the double-tap callbacks. Because SimpleOnGestureListener also implements the double-tap interface, the detector probably already tracks double taps. On the second down of a quick pair it calls onDoubleTap, which returns false by default. On the second up it goes through the double-tap path and does not call onSingleTapUp. So two quick taps on row 3 give one onClick(row, 3), and the second tap is lost.

The detector already recognises the gesture, so what is missing is a place to report it. ClickListener is shared by many screens and defined elsewhere. Adding a method to it would break every anonymous implementation that callers build today. I would rather keep it as it is and add a small nested interface, OnDoubleTapListener, with onDoubleTap(View, int). It gets a setter, setOnDoubleTapListener, that returns the listener itself, so a caller can chain it onto the constructor inside addOnItemTouchListener or replaceItemTouchListener without any other change.

The harder part is keeping a double tap from also being a click. With the present wiring the first tap's up event fires onClick at once, before anyone can know a second tap is coming. So while a double-tap listener is set, onSingleTapUp returns false and the click is reported from onSingleTapConfirmed instead. The detector calls that one only after its double-tap timeout passes without a second tap. That call comes from the detector's handler, not from inside onInterceptTouchEvent, so the return value of onTouchEvent can't carry it. The row has to be looked up in the callback itself through RecyclerTouchListener.this.recyclerView, the same way onLongPress already does. The field comment says it becomes the list that last received a touch, which is still the right list for these coordinates.

onDoubleTap needs the same care. The detector ORs its return value into what onTouchEvent returns for the second down event. If it returned true, onInterceptTouchEvent would see a handled event over a row and fire onClick as well. So it reports the double tap to the new listener and always returns false. When no listener is set it does nothing and still returns false, which matches the default it replaces. onSingleTapConfirmed likewise does nothing without a listener. That keeps callers who never call the setter exactly where they are: immediate onClick on tap up, one click for a quick double tap, long press unchanged.

Some edge cases. A confirmed single tap now arrives after the double-tap timeout, so by then the row may have moved or been rebound. The position is read at confirmation time, and NO_POSITION is skipped as elsewhere in the class. Setting the listener to null switches back to immediate clicks. A long press is unaffected because the detector does not confirm a single tap after a long press. Both new callbacks check for a null child just as the existing ones do, and onSingleTapConfirmed also checks for a null clickListener.

As an example, with a double-tap listener set and two quick taps on row 3, onDoubleTap(row, 3) fires on the second down and no onClick is reported. One tap on row 3 gives onClick(row, 3) once the timeout passes, instead of at once on the up event. Without a listener, both cases behave exactly as today.

A test should pin down four things: a single tap without a listener still fires onClick on the up event, a quick double tap without a listener still fires exactly one onClick, a double tap with a listener fires onDoubleTap and no onClick, and a single tap with a listener fires onClick only after confirmation. I also update the class comment so it describes the optional double tap and the delayed click.

@@ -8,7 +8,9 @@
 
 /**
  * Reports a tap on a RecyclerView row as onClick and a long press as onLongClick, each with the
- * row view and its adapter position. The touch is not consumed.
+ * row view and its adapter position. The touch is not consumed. An optional double-tap listener
+ * reports a quick second tap on a row; while one is set, onClick waits until the tap is confirmed
+ * as a single tap, so a double tap is never also reported as a click.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -19,6 +21,10 @@
      * since the press coordinates belong to that list.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; when null, taps are reported as clicks straight away and double taps are ignored.
+     */
+    private OnDoubleTapListener doubleTapListener;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, final ClickListener clickListener) {
         this.recyclerView = recyclerView;
@@ -26,7 +32,37 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                // With a double-tap listener the click waits until the tap is confirmed as single.
+                return doubleTapListener == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener != null && clickListener != null) {
+                    View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = RecyclerTouchListener.this.recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(child, position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    View child = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = RecyclerTouchListener.this.recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            doubleTapListener.onDoubleTap(child, position);
+                        }
+                    }
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting this press as a click.
+                return false;
             }
 
             @Override
@@ -62,4 +98,18 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Reports a quick second tap on a row as a double tap. While a listener is set, single taps
+     * reach onClick only once the gesture detector has ruled out a double tap. Pass null to go
+     * back to immediate clicks.
+     */
+    public RecyclerTouchListener setOnDoubleTapListener(OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+        return this;
+    }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap(View view, int position);
+    }
 }
